The pinned group header misbehaves in three ways.

First, when the list has top padding, the push-up effect ignores that padding. The sticky header starts moving too late and overlaps the next group's header for a few pixels. Second, the shift applied for the push-up is never undone, so anything drawn on the same canvas afterwards is drawn shifted. Third, header text can be requested for positions outside the tags list, such as a footer or position 0 of an empty list.

Headers should meet cleanly at any top padding, leave the canvas as they found it, and never ask for header text outside tags.

onDrawOver pins the current group's header at the top of the list. It draws from headerTop, which is parent.getPaddingTop(), down to headerBottom, which is headerTop + headerHeight. When the first visible item is the last of its group, the code wants to slide the pinned header up as the next group's in-list header reaches it. The condition for that is childView.getHeight() + childView.getTop() < headerHeight. The shift is translateY = childView.getHeight() + childView.getTop() - headerHeight. Both compare the item's bottom edge with headerHeight alone, as if the pinned header always ended at y = headerHeight. It actually ends at headerBottom, which also includes the top padding. With zero padding the two are the same, which is probably why this went unnoticed.

Take a padding of 16 and headerHeight 40, so the pinned header spans 16 to 56. Suppose the first visible item's bottom is at 50. The next item's reserved header then occupies 50 to 90. Today 50 < 40 is false, so nothing moves, and the pinned header covers 6 pixels of the next header. The push only starts once the item bottom drops below 40. At that point translateY is measured against 40, so the pinned header ends 16 pixels below where the next header begins, overlapping it. If the comparison and the shift both use headerBottom, an item bottom of 50 gives 50 < 56 and a translate of -6. The pinned header then spans 10 to 50 and meets the next header exactly. With zero padding, headerBottom equals headerHeight, so nothing changes for lists without padding.

The second problem is in the same block. canvas.translate(0, translateY) is called, but the canvas is never restored. The shift stays on the canvas for anything drawn after onDrawOver in this frame, such as another decoration added to the same list. The fix is to wrap the translate and the drawHeader call in canvas.save() and canvas.restoreToCount() with the saved count. That leaves the canvas exactly as it was passed in, whether or not a push happened. I prefer restoreToCount over a bare restore because it stays correct even if drawHeader itself ever saves.

The third problem is range. The class comment says getHeaderText must be valid only below tags.size(). onDrawOver still calls getHeaderText(firstVisiblePosition) with no bound, so a list whose adapter has one more item than tags, such as a footer, asks for text at tags.size() once that footer is the first visible item. A subclass that indexes its own list will throw there. findFirstVisibleItemPosition can also return NO_POSITION. Today that probably ends at the null view holder check, but an explicit early return is clearer. I return from onDrawOver before any lookup when the position is NO_POSITION or at or past tags.size(), so no sticky header is drawn in that case.

getItemOffsets and onDraw share a similar hole. Both treat position 0 as a group start without looking at tags. With an empty tags list and a non-empty adapter, onDraw calls getHeaderText(0) and getItemOffsets reserves header space for an item that has no tag. Past that, the two methods repeat the same rule in two nested if blocks, and the comments say they must agree. I am pulling the rule into one private method, isGroupStart. It returns false for any position below 0 or at or past tags.size(), true for position 0, and otherwise compares the text with the previous position's text. getItemOffsets then sets headerHeight when it is true and zero otherwise. onDraw draws a header exactly when it is true. I keep the NO_POSITION check in getItemOffsets, where outRect is left untouched, and the continue in onDraw.

The alternative the code suggests is to copy the tags.size() check into each position 0 branch and into onDrawOver. That is one more copy of the rule to keep in step, and the position 0 branch repeated in each existing copy is what let position 0 escape the bound. A single predicate makes the shared behaviour of offsets and drawing a matter of structure rather than discipline. The sticky header check in onDrawOver stays separate, because it compares firstVisiblePosition with firstVisiblePosition + 1 rather than with the position before.

Callers will notice a few things. With a non-empty tags list, every position below tags.size() gets the same offsets and headers as before. Position 0 of an empty tags list no longer gets header space or a header, where it used to ask for text that does not exist. The only use I know of builds the decoration from a words list with headerHeight 20. For that caller nothing changes unless the list has top padding, and then the push-up now lines up. The class comment gains a sentence saying that positions outside tags get no header and no sticky header.

There are edge cases. A single-item group whose item is shorter than the header still pushes correctly, because the comparison uses the item's actual bottom. When the first visible item is the last tagged one, firstVisiblePosition + 1 < tags.size() is false and the header stays pinned, as before. drawHeader's clip test still sees headerTop equal to the padding, since the translate is applied to the canvas and not to the coordinates, so the pinned header is always drawn.

A test should pin three things. With top padding, the pinned header's visible bottom equals the next group header's top while it is being pushed. The canvas save count after onDrawOver equals the count before it. getHeaderText is never called with a position at or past tags.size(), which needs an adapter one item longer than tags and the footer scrolled to the top.

@@ -12,7 +12,8 @@
 /**
  * Draws group headers above the first item of each run of equal header text, and keeps the current
  * group's header pinned at the top. It needs a LinearLayoutManager or subclass, and getHeaderText
- * must be valid for positions below tags.size().
+ * must be valid for positions below tags.size(). It is never asked for other positions: items at or
+ * past tags.size(), such as a footer, get no header, and no sticky header is drawn while one is first.
  */
 public abstract class StickItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,6 +70,22 @@
 
 
     /**
+     * Whether the item at position starts a group and so gets a header above it. getItemOffsets and
+     * onDraw both use this, so headers are drawn exactly where space was reserved. Positions outside
+     * the tags list never start a group, because getHeaderText is only valid below tags.size().
+     *
+     * @param position adapter position of the item
+     * @return true if a header belongs above the item
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        // Position 0 always starts a group.
+        return position == 0 || !getHeaderText(position).equals(getHeaderText(position - 1));
+    }
+
+    /**
      * 每个itemView的边距
      *
      * @param outRect   Rect to receive the output.
@@ -80,19 +97,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION) {
-            // Position 0 always starts a group and gets header space.
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                // The bound check keeps getHeaderText from being asked for positions past the tags
-                // list. Those positions get no header space.
-                if (position < tags.size()
-                        && !getHeaderText(position).equals(getHeaderText(position - 1))) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    // Items continuing the previous group sit directly under it, with no gap.
-                    outRect.set(0, 0, 0, 0);
-                }
+                // Items continuing the previous group, and items past the tags list, sit directly
+                // under the item before them, with no gap.
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -120,14 +130,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position == 0) {
+            // This uses the same rule as getItemOffsets, so headers are drawn exactly where space
+            // was reserved.
+            if (isGroupStart(position)) {
                 drawHeader(lineStart, headerTop, lineEnd, headerBottom, parent.getPaddingTop(), getHeaderText(position), c);
-            } else {
-                // This uses the same rule as getItemOffsets, so headers are drawn exactly where
-                // space was reserved.
-                if (position < tags.size() && !getHeaderText(position).equals(getHeaderText(position - 1))) {
-                    drawHeader(lineStart, headerTop, lineEnd, headerBottom, parent.getPaddingTop(), getHeaderText(position), c);
-                }
             }
         }
     }
@@ -144,6 +150,11 @@
         super.onDrawOver(canvas, parent, state);
         // The sticky header belongs to the first visible item's group.
         int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // No sticky header when nothing is visible or the first item lies past the tags list, since
+        // getHeaderText is not valid there.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition >= tags.size()) {
+            return;
+        }
         int lineStart = parent.getPaddingLeft();
         int headerTop = parent.getPaddingTop();
         int lineEnd = parent.getWidth() - parent.getPaddingRight();
@@ -158,17 +169,24 @@
         }
         View childView = viewHolder.itemView;
 
-        // push the sticky header up when the next group's header reaches it
+        // The header is moved only inside a save/restore pair, so the shift does not leak into
+        // whatever draws on this canvas after it.
+        int saveCount = canvas.save();
+
+        // push the sticky header up when the next group's header reaches it. The pinned header ends
+        // at headerBottom, which includes the top padding, so that is where the next header meets it.
+        int itemBottom = childView.getHeight() + childView.getTop();
         if (firstVisiblePosition + 1 < tags.size() && !getHeaderText(firstVisiblePosition).equals(getHeaderText(firstVisiblePosition + 1))
-                && childView.getHeight() + childView.getTop() < headerHeight) {
+                && itemBottom < headerBottom) {
             // This is negative: it shifts the header up by the amount the first item's bottom has
-            // passed into it. Example: headerHeight 40 and item bottom at 30 give a translate of
-            // -10.
-            translateY = childView.getHeight() + childView.getTop() - headerHeight;
+            // passed into it. Example: top padding 16, headerHeight 40 and item bottom at 50 give a
+            // headerBottom of 56 and a translate of -6.
+            translateY = itemBottom - headerBottom;
             canvas.translate(0, translateY);
         }
 
         drawHeader(lineStart, headerTop, lineEnd, headerBottom, parent.getPaddingTop(), getHeaderText(firstVisiblePosition), canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public abstract String getHeaderText(int position);
